On the attendance order list screen, changed ticks can be lost without a word. Leaving with the back arrow or the system back key throws them away, and pressing 保存 after clearing every tick closes the screen as though the change had been stored. When the ticks differ from those the screen opened with, the user should be told which orders were added or dropped. They should then be able to save where that is possible, discard the changes or keep choosing. If nothing changed, leaving stays immediate, and callers keep receiving the results they get today.

The screen has two ways out in its own code. The toolbar back arrow, set up through `showBackButton`, calls `this.finish()` directly. The 保存 button is the `R.id.tv_toolbar_right` branch of `onNoDoubleClick`: it builds a result only if `selectedIndex` is not empty, and then finishes in every case. Neither path compares the current ticks with the ones the screen started with, so neither can tell a harmless exit from one that loses work.

The cause is that the starting point is forgotten. `initView` copies the ids of the preselected beans into `selectedIndex`, and from then on that same list also serves as the working state. Once a tick changes, nothing on the screen records what was ticked before. Any warning therefore needs a separate record of the opening selection, one that later taps do not touch.

Take an example where 早班 with id "1" and 晚班 with id "2" are preselected, and the user unticks 晚班 and ticks 中班 with id "3". `selectedIndex` now holds "1" and "3". Today the back arrow finishes at once, no result is set, and the caller receives `RESULT_CANCELED`. With the new code the same tap opens a dialog that reads 新增：中班 and, on the next line, 取消：晚班. Choosing 保存 there returns 早班 and 中班 with `RESULT_OK`.

The second example is less obvious. Only 早班 is preselected, the user unticks it and presses 保存. `selectedIndex` is empty, so the present branch skips `setResult` and finishes, and the caller cannot distinguish this from a plain cancel. The user asked to save and nothing was saved. In the new code this press goes through the same check as leaving, and the dialog shows 取消：早班 together with a line saying that nothing is ticked, so the change cannot be saved and will not take effect.

One alternative is to return `RESULT_OK` with an empty list in that second case. I reject it because callers get no result for an empty selection today, and whether they could cope with an empty list still has to be checked. `AttendGroupSettingActivity` and `AttendanceDateActivity2` both start this screen, so a new kind of result would reach two flows at once. Explaining the situation on this screen leaves what they receive unchanged.

A simpler alternative is a boolean that turns true on the first tap. It would raise a false alarm when the user ticks an order and then unticks it again, which leaves the selection exactly as it was. Comparing the current ticks with the opening ones gives the right answer there, and it also yields the names for the message. A question that lists the affected orders is much easier to answer than a general warning about unsaved changes.

I keep the opening selection as beans in `initialOrders` instead of bare ids, because a dropped order may no longer be in `orderList` after a reload and its name would otherwise be gone. `removedOrders` looks for the current row first and falls back to the preselected bean, so an order renamed in the meantime appears under its new name. The preselected beans are reduced to one per id, so a duplicate in the extra cannot put the same name into the message twice.

Added orders are taken from the rows that are ticked now, not from the raw ids in `selectedIndex`. Ticks survive a reload, so an order that was ticked here and has since vanished from the list leaves an id without a row. Such an id cannot be part of a saved result, since saving filters `orderList`. Counting it as an unsaved change would only confuse the user, so it does not trigger the question.

A preselected order missing from the loaded list is a related case. Its id is in both `selectedIndex` and `initialOrders`, so on its own it is not a change, and leaving stays immediate. The toolbar button still treats any id in `selectedIndex` as enough to save, exactly as it does now, even if the filtered list then turns out empty. The dialog is stricter and offers 保存 only when at least one ticked row exists.

The dialog has up to three choices. 保存 runs the same `saveSelection` as the toolbar, so there is one place that builds the `orderList` extra, still in list order and still copied into an `ArrayList`. 放弃修改 finishes without setting a result, which is what leaving does today. 继续选择 only closes the dialog and leaves the ticks alone. The platform `AlertDialog` is enough for this and needs only one import.

The system back key has to be covered as well, otherwise the warning would depend on which way out the user happens to take. I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to ask, so whatever the base class does on back keeps working. For this reason `askAboutUnsavedTicks` reports whether it showed the dialog instead of finishing the screen itself. `leaveScreen` wraps it for the back arrow and for the empty save, both of which finish directly today.

The message must stay readable when many orders change at once. `joinNames` shows at most five names per line and then adds the total, so seven added orders give the first five names followed by 等7个班次. Exactly five orders are all listed with no suffix. This limit affects only the text, because the comparison and the saved result always use the complete lists.

If the `companyId` extra is absent, `initView` returns before it reads the preselected beans. Both `selectedIndex` and `initialOrders` are then empty, no difference is found, and the back arrow closes the screen as before. The comment that says only the ids are kept stops being true, so I reword it while keeping its remark about ids missing from the loaded list. The file header also gains a sentence on the new question.

A test should pin down that an unchanged selection leaves without a dialog, including after ticking an order and unticking it again. It should check that swapping 晚班 for 中班 names both orders, that 保存 from the dialog returns the same extra as the toolbar button, and that 放弃修改 gives `RESULT_CANCELED`. Clearing every preselected tick and pressing 保存 should show the dialog without a save choice. With nothing preselected and nothing ticked, the same press should still close the screen at once.

@@ -4,11 +4,13 @@
  * right button is pressed. initView reads the intent extras (selectOne, companyId, the preselected
  * beans and the used ids) and builds the adapter. initLogic then observes the list LiveData and
  * starts the fetch. onActivityResult fetches again after the edit screen returns OK. Ticks are
- * kept as ids in selectedIndex, apart from orderList, so they survive each reload.
+ * kept as ids in selectedIndex, apart from orderList, so they survive each reload. Leaving while
+ * the ticks differ from the preselected orders first asks whether to save or discard the changes.
  */
 package com.belrizo.work.view.attend.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,11 @@
      * Ids that the click handler refuses to remove once they are ticked.
      */
     private val oldUsedIndex: ArrayList<String> = arrayListOf()
+    /**
+     * The orders that were ticked when the screen opened, one per id. Taps never change this list,
+     * so comparing it with selectedIndex shows what the user has changed.
+     */
+    private val initialOrders: ArrayList<AttendOrderListBean> = arrayListOf()
     private var companyId: String = ""
 
     private lateinit var tipView: TextView
@@ -63,7 +70,7 @@
         showToolBarLine()
         setPageTitle("考勤班次")
         showBackButton(R.drawable.back_grey){
-            this.finish()
+            leaveScreen()
         }
         selectOne = intent.getBooleanExtra("selectOne", false)
         tipView = findViewById(R.id.tv_tip)
@@ -77,9 +84,11 @@
         val selectedList = intent.getSerializableExtra("selectedList") as ArrayList<AttendOrderListBean>?
         showLog("班次页面接收到已选择班次信息：${GsonUtil.toJson(selectedList)}")
         if (!selectedList.isNullOrEmpty()) {
-            // Only the ids are kept. On save, the beans come from the freshly loaded orderList, so
+            // Ticks are kept as ids. On save, the beans come from the freshly loaded orderList, so
             // a preselected id missing from that list is left out of the result.
             selectedIndex.addAll(selectedList.map { it.id}.toList())
+            // These beans are only used to detect and name unsaved changes.
+            initialOrders.addAll(selectedList.distinctBy { it.id })
         }
         // Orders already in use may not be deselected
         val usedOrderIds = intent.getSerializableExtra("usedOrderIds") as ArrayList<String>?
@@ -140,18 +149,13 @@
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.tv_toolbar_right -> {
-                // With nothing ticked no result is set, so the caller receives the default
-                // RESULT_CANCELED.
                 if (selectedIndex.isNotEmpty()) {
-                    val intent = Intent()
-                    // The result follows orderList order, not tap order. It is copied into an
-                    // ArrayList so it can be passed as a Serializable extra.
-                    val resultList = orderList.filter { selectedIndex.contains(it.id) }
-                    val selectedShowData = ArrayList<AttendOrderListBean>().apply { addAll(resultList) }
-                    intent.putExtra("orderList", selectedShowData)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                this.finish()
+                    saveSelection()
+                } else {
+                    // With nothing ticked no result is set, so the caller receives the default
+                    // RESULT_CANCELED. The user is asked first if that drops earlier ticks.
+                    leaveScreen()
+                }
             }
         }
     }
@@ -182,6 +186,81 @@
         viewModel.getAttendOrderList(companyId)
     }
 
+    /**
+     * Returns the ticked orders to the caller and closes the screen.
+     */
+    private fun saveSelection() {
+        val intent = Intent()
+        // The result follows orderList order, not tap order. It is copied into an
+        // ArrayList so it can be passed as a Serializable extra.
+        val selectedShowData = ArrayList<AttendOrderListBean>().apply { addAll(tickedOrders()) }
+        intent.putExtra("orderList", selectedShowData)
+        setResult(Activity.RESULT_OK, intent)
+        this.finish()
+    }
+
+    private fun tickedOrders(): List<AttendOrderListBean> =
+        orderList.filter { selectedIndex.contains(it.id) }
+
+    private fun addedOrders(): List<AttendOrderListBean> =
+        tickedOrders().filter { order -> initialOrders.none { it.id == order.id } }
+
+    // The loaded row is preferred, because the order may have been renamed since the screen opened.
+    private fun removedOrders(): List<AttendOrderListBean> =
+        initialOrders.filter { !selectedIndex.contains(it.id) }
+            .map { old -> orderList.find { it.id == old.id } ?: old }
+
+    // At most five names are listed, so the dialog stays readable.
+    private fun joinNames(orders: List<AttendOrderListBean>): String {
+        val names = orders.take(5).map { it.name }.joinToString("、")
+        return if (orders.size > 5) "${names}等${orders.size}个班次" else names
+    }
+
+    /**
+     * Shows a dialog when the ticks differ from the preselected orders. Returns false, without
+     * showing anything, when there is no change to lose.
+     */
+    private fun askAboutUnsavedTicks(): Boolean {
+        val added = addedOrders()
+        val removed = removedOrders()
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false
+        }
+        val canSave = tickedOrders().isNotEmpty()
+        val lines = arrayListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：${joinNames(added)}")
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("取消：${joinNames(removed)}")
+        }
+        if (!canSave) {
+            lines.add("当前没有勾选班次，无法保存，离开后本次修改不会生效")
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("班次选择尚未保存")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("放弃修改") { _, _ -> this.finish() }
+            .setNeutralButton("继续选择", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> saveSelection() }
+        }
+        builder.show()
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (!askAboutUnsavedTicks()) {
+            this.finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedTicks()) {
+            super.onBackPressed()
+        }
+    }
+
     // Reload the list after an order was created or edited
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
